The calendar picker activity does not cope with being recreated, for example on rotation. Each time the activity is created it shows a new date dialog. The fragment manager also restores the dialog that was already open, so the user gets a second picker stacked on top, and that one is reset to the requested day. If tearing down the old dialog reports a dismissal, the activity may also close itself even though the user chose nothing. Picking a date should survive a configuration change with one dialog, the user's progress kept, and the activity left open.

Today onCreate does all of its work without regard to `savedInstanceState`. It reads `com.lionscribe.hebdate.julian_day` from the starting intent, falling back to today when the extra is `Integer.MIN_VALUE`. It presets `RESULT_CANCELED` with that intent, builds a fresh `DateTimeViewCalendarDialogFragment` and shows it. That is right for a first start and wrong for every later one. When the activity is recreated after a configuration change or a restore from saved state, the support fragment manager already brings back the dialog fragment that was showing. onCreate then adds another one on top.

Take a concrete case. The caller starts the activity with `julian_day` 2456293. The dialog opens on that day and the user moves a few days ahead, then rotates the device. Under the present lines the restored fragment comes back, and onCreate runs again and shows a second picker seeded with 2456293 once more. The user now sees a dialog that has lost their change, stacked on top of the one that kept it. Whichever one reaches `onDialogPositive` or a closing callback first finishes the activity. Without the extra the same thing happens with today's date, since `getIntExtra` returns `Integer.MIN_VALUE` and the day stays at `setToNow()`.

The fix I want is the usual one for restored fragments: show the dialog only when `savedInstanceState` is null. I split the current onCreate body into two pieces. One reads the requested day from the intent and the other builds and shows the fragment, and onCreate calls them only on a first start. The day-reading logic stays exactly as it is, including the `Integer.MIN_VALUE` sentinel and its comment. The fragment setup stays the same as well: target request code 8192, the `EditTask_DueDate` title, the seeded date and `show(getSupportFragmentManager())`.

The preset result must not move inside that guard. A recreated activity is a new instance with no result of its own. If neutral, dismiss or cancel then only call `finish()`, the caller would get a cancel with no data instead of its starting intent back. So `setResult(Activity.RESULT_CANCELED, intent)` keeps running on every creation whenever the intent is non-null, and the comment beside it now says why.

I considered looking up the existing fragment by tag instead of testing `savedInstanceState`. But `show(getSupportFragmentManager())` takes no tag here, and I do not want to rely on whatever tag `ALSDialogFragment` might use inside. The saved-state check needs nothing from that class. It also matches exactly the cases in which the fragment manager restores fragments.

The second half of the problem is the dismissal callback. When the old activity is destroyed, the dialog fragment's view is torn down and its dialog dismissed. If `ALSDialogFragment` forwards that dismissal to `onDialogDismissed` without telling teardown apart from a user action, and it probably does, the activity calls `finish()` in the middle of a rotation. `isChangingConfigurations` would say so directly, but it is not available on the oldest platform versions this ActionBarSherlock-based code probably still supports. Instead I keep a flag that is set in `onSaveInstanceState` and cleared in `onResume`. While it is set the activity is stopped or on its way to destruction, and the user cannot dismiss anything, so a dismissal in that window can only come from teardown. In that case `onDialogDismissed` returns without finishing, and the restored dialog takes over in the new instance.

I leave `onDialogCancelled`, `onDialogNeutral`, `onDialogNegative` and `onDialogPositive` as they are. Cancel and the buttons need the user's touch, so they cannot fire while the state is saved. Positive still converts the picked day through noon GMT and writes `julian_day` and `api_version` into the intent with `RESULT_OK`. Negative still reports `RESULT_FIRST_USER`. The extras, their names and their values stay the same, so callers see no change in the protocol.

There are edge cases to check. The activity can go to the background without being destroyed, for example when the screen turns off while the dialog shows. The flag is then set, but no teardown follows, and `onResume` clears it before the user can touch the dialog again. If the system destroys the activity while it is stopped and never recreates it, the caller gets the preset cancelled result, which is the right answer. A user dismissal after resume behaves as before and finishes the activity.

The header comment currently says that onCreate seeds the dialog and that every way of closing the dialog closes the activity. After the change both statements are only partly true. I rewrite it to say that only a first start seeds a dialog, that every start presets the cancelled result, and that a teardown dismissal is ignored during recreation.

For tests, the existing Robolectric use builds the activity with `setup()` and no saved state, so it still gets one dialog seeded from the intent. New cases should recreate the activity with a saved bundle and check three things. Exactly one calendar dialog fragment must be present. The activity must not be finishing after the old dialog's dismissal. The recreated instance must report `RESULT_CANCELED` with the starting intent if it is then cancelled. Another case should confirm that a dismissal after `onResume` still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a calendar date picker as a standalone activity that takes a day number from its starting
- * intent and hands the picked day back in that same intent. onCreate seeds the dialog with that
- * day, or with today, and presets a cancelled result. The dialog callbacks below then overwrite
- * the result and finish the activity, so every way of closing the dialog also closes the activity.
+ * intent and hands the picked day back in that same intent. A first start seeds the dialog with
+ * that day, or with today, and every start presets a cancelled result. The dialog callbacks below
+ * then overwrite the result and finish the activity, so every way the user closes the dialog also
+ * closes the activity. When the activity is recreated, the fragment manager restores the dialog
+ * instead, and a dismissal that only comes from tearing the old one down is ignored.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
 
@@ -22,30 +24,64 @@
 import java.util.TimeZone;
 
 public class CalendarActivity extends SherlockFragmentActivity implements DialogListener {
+    /** Set while the state is saved, when a dismissal can only come from tearing the dialog down. */
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         super.onCreate(savedInstanceState);
 
-        Time now = new Time();
-        now.setToNow();
         Intent intent = getIntent();
+        if (intent != null) {
+            // Presetting the cancelled result means neutral, dismiss and cancel, which only call
+            // finish, still return the starting intent. A recreated activity starts without a
+            // result of its own, so this runs again even when the dialog is restored.
+            setResult(Activity.RESULT_CANCELED, intent);
+        }
+
+        // After a configuration change or a restart from saved state the fragment manager brings
+        // back the dialog that was showing, so only a first start shows one. Showing it again
+        // would stack a second picker, seeded with the requested day, over the restored one.
+        if (savedInstanceState == null) {
+            showCalendarDialog(getRequestedDay(intent));
+        }
+    }
+
+    /**
+     * Returns the day named by the starting intent, or today when the intent carries none.
+     */
+    private static Time getRequestedDay(Intent intent) {
+        Time day = new Time();
+        day.setToNow();
         if (intent != null) {
             // Integer.MIN_VALUE marks an absent extra, so without one the dialog opens on today.
             int julianDay = intent.getIntExtra("com.lionscribe.hebdate.julian_day", Integer.MIN_VALUE);
             if (julianDay != Integer.MIN_VALUE) {
-                now.setJulianDay(julianDay);
+                day.setJulianDay(julianDay);
             }
-            // Presetting the cancelled result means neutral, dismiss and cancel, which only call
-            // finish, still return the starting intent.
-            setResult(Activity.RESULT_CANCELED, intent);
         }
+        return day;
+    }
 
+    private void showCalendarDialog(Time day) {
         DateTimeViewCalendarDialogFragment dialogFragment = new DateTimeViewCalendarDialogFragment();
         dialogFragment.setTargetFragment(null, 8192);
         dialogFragment.putArg("TitleTextResource", Integer.valueOf(R.string.EditTask_DueDate));
-        dialogFragment.setDateArguments(now);
+        dialogFragment.setDateArguments(day);
         dialogFragment.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
     }
 
     @Override
@@ -81,6 +117,12 @@
 
     @Override
     public final void onDialogDismissed() {
+        // Once the state is saved the activity is stopped or being torn down for recreation, and
+        // a dismissal then probably comes from the fragment manager destroying the dialog rather
+        // than from the user. The restored dialog takes over, so the activity stays.
+        if (mStateSaved) {
+            return;
+        }
         this.finish();
     }
 
